User info does not survive a round trip through its Gson adapter. A null user is written as an empty JSON string, but reading that value back throws an IllegalStateException instead of giving null. Other malformed input fails with a bare IllegalStateException or UnsupportedOperationException that does not say what was wrong. This applies both to a top-level value that is not an object and to a field such as uid or name that holds an object.

Wanted:
- Everything the serializer produces, including the null-user marker and JSON null, reads back cleanly.
- Genuinely malformed input is rejected with a JsonParseException naming the offending field.
- A single-element array in a field is no longer quietly unwrapped.

Today `serialize` has three outcomes. A null user becomes `new JsonPrimitive("")`. A user without a uid becomes an empty object. Anything else becomes an object with `uid` and whichever of `name`, `avatarURL` and `extra` are non-empty. `deserialize` only understands the object shapes. It starts with `jsonElement.getAsJsonObject()`, and Gson throws IllegalStateException from that for every non-object element, including the empty-string primitive the serializer itself emits. So the adapter's own output for a null user cannot be read back. Any message or cache that stored a message with no sender fails on the way in, and the failure is not a JsonParseException.

The fix for the top level is to say explicitly what "no user" looks like on input. That means a Java null element, JSON null, and a string primitive that `TextUtils.isEmpty` accepts all return null before the object is touched. Gson's tree adapter probably short-circuits JSON null before reaching a deserializer. Code that calls `deserialize` directly, or a future `nullSafe(false)` registration, would not, so handling it here costs nothing. Every other non-object element, such as a number, a non-empty string or an array, is thrown as a JsonParseException whose message includes the element. That is the exception type the method declares, and callers of Gson expect to catch it.

I considered treating a non-empty string primitive as embedded JSON and parsing it again. Nothing in the serializer ever writes that, and guessing at a second format would make the adapter accept data it never produced. It stays an error.

The field reads have the same weakness at a smaller scale. Each of the four blocks repeats the same `has` / `get` / `isJsonNull() ? "" : getAsString()` pattern. The existing comment already notes that `getAsString` throws on arrays or objects. For an object it is an UnsupportedOperationException with no field name. For an array the behaviour is stranger: `JsonArray.getAsString` unwraps a single-element array, so `"name":["a"]` silently yields display name "a". Only arrays of other sizes throw. The serializer never writes arrays, so that unwrapping is an accident rather than a format anyone relies on.

I am pulling the four copies into one private static `readString(JsonObject, String)`. It returns null when the key is absent, so the caller leaves the setter uncalled exactly as the `has` check does now. It returns "" for JSON null, keeping the existing rule that `{"uid":"7","name":null}` gives uid "7" and display name "". For any primitive it returns `getAsString()`, so numeric or boolean uids keep working as they do today: `{"uid":7}` still gives uid "7". For arrays and objects it throws a JsonParseException naming the key. One helper also means the next field added to the format gets the same rules without another copied block.

The setters stay in the same order: avatarURL, uid, name, extra. Any user subclass whose setters have side effects sees the same sequence. The inner uid read sits inside the outer `jsonObject.has("uid")` branch, so for it `readString` always returns a non-null value, which matches the current unconditional `setUid` there. The `fieldValue` local moves from the top of the method into the branch, because nothing outside the branch uses it.

The instantiation of the configured class is left alone: the `ABCIMClient.getInstance()` call, the swallowed InstantiationException and IllegalAccessException, and the plain `ABCUserInfo` fallback. That is a separate concern from how the JSON is read, and changing it would alter which class callers receive.

The serializer's output is unchanged. The protocol and any stored messages rest on it, and the bug is entirely on the reading side. Only its comment about the null user gains a note that the value now reads back as null. The file header comment gains a sentence describing the new null and rejection rules. The trailing comment on the return is widened to list all the ways null comes back.

Two concrete inputs show the difference. The element `""` currently throws IllegalStateException ("Not a JSON Object"); afterwards `deserialize` returns null. The object `{"uid":"7","name":["a"]}` currently returns a user with uid "7" and display name "a"; afterwards it throws a JsonParseException saying that field "name" must be a string. A whitespace string such as `"  "` is not empty by `TextUtils.isEmpty`, so it is rejected as a non-object rather than treated as null. I think that is right, because the serializer never writes it.

There are a few other edge cases. An object without a uid key still returns null, as before, because the outer `has("uid")` check is untouched. `{"uid":null}` still yields a user with uid "". `{"uid":{}}` moves from UnsupportedOperationException to JsonParseException. The registration in the message holder, `gsonBuilder.registerTypeAdapter(ABCUserInfo.class, new ABCUserInfoConverter())`, needs no change, because the class name and both public method signatures stay the same.

A test should pin down the round trip: `deserialize(serialize(null))` is null, and serializing a user with only a uid and reading it back restores the uid with the other fields untouched. It should check that JSON null and a direct Java null both give null. It should check that `{"uid":"7","name":null}` still gives display name "", and that a numeric uid still reads as its string form. On the rejection side it should assert JsonParseException for a number at top level, for `{"uid":"7","extra":{}}`, and for a single-element array in `name`. Those tests need Android's `TextUtils` to be real or stubbed to return the true result, as the existing serializer tests presumably already arrange.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for ABCUserInfo. Serializing writes uid, plus name, avatarURL and extra when they
  * are non-empty, but only when uid itself is non-empty. Deserializing builds the user class
- * configured on ABCIMClient, or a plain ABCUserInfo, only when the object has a uid key.
+ * configured on ABCIMClient, or a plain ABCUserInfo, only when the object has a uid key. The
+ * empty string written for a null user, and JSON null, read back as null; any other non-object
+ * element, or a field holding an array or object, is rejected with a JsonParseException.
  */
 package com.norletia.im.core.im;
 
@@ -24,7 +26,8 @@
     @Override
     public JsonElement serialize(ABCUserInfo userInfo, Type type, JsonSerializationContext jsonSerializationContext) {
         if(userInfo == null){
-            // A null user becomes an empty JSON string, not JSON null.
+            // A null user becomes an empty JSON string, not JSON null; deserialize reads it back
+            // as null.
             return new JsonPrimitive("");
         }
         String uidStr =userInfo.getUid();
@@ -51,11 +54,22 @@
 
     @Override
     public ABCUserInfo deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // Expects a JSON object; getAsJsonObject throws IllegalStateException for any other
-        // element.
+        // A missing element, JSON null and the empty string that serialize writes for a null
+        // user all mean "no user".
+        if(jsonElement == null || jsonElement.isJsonNull()){
+            return null;
+        }
+        if(jsonElement.isJsonPrimitive()){
+            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            if(primitive.isString() && TextUtils.isEmpty(primitive.getAsString())){
+                return null;
+            }
+        }
+        if(!jsonElement.isJsonObject()){
+            throw new JsonParseException("ABCUserInfo expects a JSON object but got: " + jsonElement);
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         ABCUserInfo userInfo = null;
-        String fieldValue ;
         if(jsonObject.has("uid")){
             //默认的ABCUserInfo
             if(null!=ABCIMClient.getUserInfoClass()){
@@ -71,30 +85,45 @@
             if(null==userInfo){
                 userInfo = new ABCUserInfo();
             }
-            if(jsonObject.has("avatarURL")){
-                JsonElement fieldElement = jsonObject.get("avatarURL");
-                // JSON null becomes an empty string; for example {"uid":"7","name":null} gives uid
-                // "7" and displayName "". getAsString throws on arrays or objects.
-                fieldValue =fieldElement.isJsonNull() ? "" : fieldElement.getAsString();
+            // JSON null becomes an empty string; for example {"uid":"7","name":null} gives uid
+            // "7" and displayName "". Absent keys leave the field untouched.
+            String fieldValue = readString(jsonObject, "avatarURL");
+            if(fieldValue != null){
                 userInfo.setAvatarUrl(fieldValue);
             }
-            if(jsonObject.has("uid")){
-                JsonElement fieldElement = jsonObject.get("uid");
-                fieldValue = fieldElement.isJsonNull() ?"":fieldElement.getAsString();
+            fieldValue = readString(jsonObject, "uid");
+            if(fieldValue != null){
                 userInfo.setUid(fieldValue);
             }
-            if(jsonObject.has("name")){
-                JsonElement fieldElement = jsonObject.get("name");
-                fieldValue  = fieldElement.isJsonNull() ? "" : fieldElement.getAsString();
+            fieldValue = readString(jsonObject, "name");
+            if(fieldValue != null){
                 userInfo.setDisplayName(fieldValue);
             }
-            if(jsonObject.has("extra")){
-                JsonElement fieldElement = jsonObject.get("extra");
-                fieldValue  = fieldElement.isJsonNull() ? "" : fieldElement.getAsString();
+            fieldValue = readString(jsonObject, "extra");
+            if(fieldValue != null){
                 userInfo.setExtra(fieldValue);
             }
         }
-        // Null when the input has no uid key.
+        // Null when the input has no uid key, is JSON null or is the empty string.
         return userInfo;
     }
+
+    /**
+     * Reads a string field the way serialize writes it: null when the key is absent, "" for JSON
+     * null, and the primitive's string form otherwise (numbers and booleans included). Arrays and
+     * objects cannot stand for a user field and are rejected with a message naming the key.
+     */
+    private static String readString(JsonObject jsonObject, String key) throws JsonParseException {
+        if(!jsonObject.has(key)){
+            return null;
+        }
+        JsonElement fieldElement = jsonObject.get(key);
+        if(fieldElement.isJsonNull()){
+            return "";
+        }
+        if(!fieldElement.isJsonPrimitive()){
+            throw new JsonParseException("ABCUserInfo field \"" + key + "\" must be a string but got: " + fieldElement);
+        }
+        return fieldElement.getAsString();
+    }
 }
